A template's filter-setting match fails whenever the requested id list carries a null or blank entry. Such an entry is typical of ids split from a delimited string with a trailing separator. A request like [x, ""] is rejected by a template that has x, even though every real id is present. Such entries should be ignored, and a request of only such entries should match the way an empty request does.

Today containAllFilterSettingIds passes the model check first. It returns true for a null or empty settingIds. Otherwise it ends with filterSettingIds != null && filterSettingIds.containsAll(settingIds). Every element of the request takes part in that containsAll, including null and whitespace-only strings, and a template's stored ids probably never hold such values. Callers probably build settingIds from request parameters or a delimited string. A trailing or doubled separator then leaves an empty string in the list, and the template is rejected because of an entry that names no filter setting at all. The method is meant to answer "does this template contain all the requested settings", and a blank string is not a setting.

I could clean the list in each caller, but there are several lookup paths that go through template matching, and the meaning of a request belongs with the match itself. I could also trim the requested ids before comparing. That would change results for ids that happen to be stored with surrounding spaces, which match exactly today. So I only skip entries that are null or empty after trimming. Any other entry is compared with equals exactly as before.

The loop goes over settingIds and skips null and blank entries. Each remaining id must be contained in filterSettingIds, or the method returns false. If no entry is left to check, the method returns true. The model check and the early return for a null or empty list stay as they are. Order and duplicates still do not matter, because each id is checked with contains on its own. A template with null filterSettingIds still fails any request that holds at least one real id. The field comment on filterSettingIds says the method compares ids with equals, so it has to mention that blank request entries are ignored. The comment above the final check needs the same note.

Examples, with filterSettingIds [x, y] and a matching model. A request of [x, ""] gives false today, because "" is not in the list. With the new lines it gives true. A request of [" ", null] gives false today on that template and also on a template whose ids are null. With the new lines it gives true in both cases, the same as an empty request does. A request of [y, y] stays true and [z] stays false.

A test should pin those cases. It should also check that a blank entry mixed with a missing id, [z, ""], still gives false. And a model mismatch must still give false before any id is looked at, even for a request of only blank entries.

@@ -174,7 +174,8 @@
 		private String jspContentExt;
 		private String jspContentPda;
 		/**
-		 * Ids only; containAllFilterSettingIds compares them with equals.
+		 * Ids only; containAllFilterSettingIds compares them with equals and ignores null or
+		 * blank entries of the requested list.
 		 */
 		private List<String> filterSettingIds;
 		/**
@@ -284,9 +285,19 @@
 			if (settingIds == null || settingIds.isEmpty()) {
 				return true;
 			}
-			// Order and duplicates do not matter: settings [x, y] contain the request [y, y]. A
-			// template with null ids fails any non-empty request.
-			return filterSettingIds != null && filterSettingIds.containsAll(settingIds);
+			// Order and duplicates do not matter: settings [x, y] contain the request [y, y].
+			// Null or blank entries of the request name no setting and are skipped, so [x, ""]
+			// matches [x, y] and a request of only such entries matches like an empty one. A
+			// template with null ids fails any request holding at least one real id.
+			for (String settingId : settingIds) {
+				if (settingId == null || settingId.trim().length() == 0) {
+					continue;
+				}
+				if (filterSettingIds == null || !filterSettingIds.contains(settingId)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
